The table result screen's text is checked with only one arrangement: a header table first, then a body table, with one empty cell in the middle of a row. A screen that always put the 表头 line above its first table, or that tidied up only doubled commas, would still pass. We need coverage showing that the header line belongs to each table marked as a header, wherever it sits, and that empty cells leave no stray commas at either end of a row. The existing copy and close checks must stay as they are.

The table test opens the screen with two tables, the first with third argument 0 and the second with 1, and expects a 表头 line followed by one line per table. The comment above the data states two rules: non-empty cells are joined with commas, and a table with third argument 0 gets the extra line while one with 1 does not. Both rules deserve a test, but a single arrangement pins neither of them down.

The header rule is the weaker case. The header table is also the first table, so the expected text cannot tell "this table is a header" from "this table is at the top". A screen that ignored the third argument and wrote 表头 once at the start would produce exactly the string the test expects. The same goes for a screen that stopped after the first header. Recognition results probably arrive in varied orders, so this is a distinction that matters to someone reading or copying the text.

The empty-cell rule has a similar hole. The only empty cell stands between 姓名 and 年龄. Leaving it out gives 姓名,年龄, but so does joining everything and then collapsing doubled commas. The two approaches part ways only when the empty cell is at an end of the row, which the present data never tries.

Take a body table with 茶 and 12, followed by a header table with 品名 and 数量. Nothing in the present test opens the screen with such data. By the stated rules the text is 茶,12, then 表头, then 品名,数量, each on its own line, and that is what the new case expects. A screen that always headed its first table would give 表头, 茶,12, 品名,数量 instead and fail. For a row of an empty cell, 茶, 12 and another empty cell, the expected line is 茶,12, whereas the comma-collapsing variant would leave ,茶,12, and fail too.

I also want two header tables in a row, since each should carry its own 表头 line. That catches a screen that writes the line only once, which the mixed order alone would not. A body-only screen comes for free with the empty-cell case: its expected text contains no 表头 at all, so a header written unconditionally breaks there as well. I leave out a table whose cells are all empty, because the stated rules do not say whether it yields a blank line or nothing, and a test should not settle that by guesswork.

Writing these cases in the present style would repeat the nested constructors and the intent extras each time, and the expected text would be hard to compare with its input. So I build a table from a header flag and its cell texts, and open the screen through one helper that returns the shown text. The flag still maps to 0 and 1 in the constructor, in one spot, which reads better than bare numbers in every case. One long test opening several screens in turn would be shorter, but a failure would then hide the later arrangements, and I would have to check how the driver copes with repeated starts.

The existing table test moves onto the same helpers with the same cells, flags and photo extra. Its expected string stays put, and so do the wait for the drawable, the copy tap and the checks after it. The helper reads the text view right after the start, as the test does today, so the timing of that read does not shift. The extra cases compare only the text; repeating the clipboard and back-button steps in each would add time without testing anything further about the rules.

Two comments need care. The file's opening comment says that each test waits for the photo, copies and goes back, which stops being true once text-only cases exist. The comment on the table data speaks of the third argument, which no longer appears at that spot, so it should talk about header and body tables instead.

@@ -1,7 +1,8 @@
 /*
  * Opens the two result screens directly, through UiDriver, with the extras they read: an image
- * path plus parsed landmark or table data. Each test waits for the photo to be drawn and taps the
- * copy button. It then taps the top bar's back item, which must finish the activity.
+ * path plus parsed landmark or table data. One test per screen waits for the photo to be drawn and
+ * taps the copy button. It then taps the top bar's back item, which must finish the activity. The
+ * other tests check only the text that the table screen builds from its tables.
  */
 package com.dorrania.scan
 
@@ -28,6 +29,18 @@
     private val app = RuntimeEnvironment.getApplication()
     private val ui = UiDriver()
 
+    // The third argument tells the two kinds of table apart: 0 is a header, 1 is body rows.
+    private fun table(header: Boolean, vararg cells: String) =
+        TableDetectInfo(cells.map { TXTableCell(0, 0, 0, 0, it, "body") }, null, if (header) 0 else 1)
+
+    private fun openTableScreen(vararg tables: TableDetectInfo): String {
+        val data = TXExcelDetectData(TXExcelResponse(mutableListOf(*tables), null, null))
+        ui.start(ExcelResultActivity::class.java, Intent(app, ExcelResultActivity::class.java)
+            .putExtra(ExcelResultActivity.EXCEL_RESULT, data)
+            .putExtra(ExcelResultActivity.EXCEL_IMAGE_URL, photo().path))
+        return ui.top.findViewById<TextView>(R.id.tv_result).text.toString()
+    }
+
     @Test
     fun theObjectScreenShowsThePhotoOpensTheKeywordInABrowserAndCloses() {
         ui.start(Image2ObjResultAct::class.java, Intent(app, Image2ObjResultAct::class.java)
@@ -49,17 +62,11 @@
 
     @Test
     fun theTableScreenShowsOneLinePerTableCopiesItAndCloses() {
-        fun cell(text: String) = TXTableCell(0, 0, 0, 0, text, "body")
         // Cells are joined with commas and empty ones are left out, so 姓名, "" and 年龄 become
-        // "姓名,年龄". The table with third argument 0 gets a 表头 line above it; the one with 1 does
-        // not.
-        val tables = TXExcelDetectData(TXExcelResponse(mutableListOf(
-            TableDetectInfo(listOf(cell("姓名"), cell(""), cell("年龄")), null, 0),
-            TableDetectInfo(listOf(cell("张三"), cell("18")), null, 1)), null, null))
-        ui.start(ExcelResultActivity::class.java, Intent(app, ExcelResultActivity::class.java)
-            .putExtra(ExcelResultActivity.EXCEL_RESULT, tables)
-            .putExtra(ExcelResultActivity.EXCEL_IMAGE_URL, photo().path))
-        val shown = ui.top.findViewById<TextView>(R.id.tv_result).text.toString()
+        // "姓名,年龄". A header table gets a 表头 line above it; a body table does not.
+        val shown = openTableScreen(
+            table(true, "姓名", "", "年龄"),
+            table(false, "张三", "18"))
         assertEquals("表头\n姓名,年龄\n张三,18\n", shown)
         ui.until { ui.top.findViewById<ImageView>(R.id.iv_result).drawable != null }
         ui.tap("btn_copy")
@@ -70,4 +77,22 @@
         ui.tap("qmui_topbar_item_left_back")
         assertTrue(ui.top.isFinishing)
     }
+
+    @Test
+    fun theHeaderLineStandsAboveItsOwnTableAndNotAboveTheFirst() {
+        val shown = openTableScreen(table(false, "茶", "12"), table(true, "品名", "数量"))
+        assertEquals("茶,12\n表头\n品名,数量\n", shown)
+    }
+
+    @Test
+    fun everyHeaderTableGetsItsOwnHeaderLine() {
+        val shown = openTableScreen(table(true, "品名", "数量"), table(true, "产地", "等级"))
+        assertEquals("表头\n品名,数量\n表头\n产地,等级\n", shown)
+    }
+
+    @Test
+    fun emptyCellsAtEitherEndOfABodyTableLeaveNoCommas() {
+        val shown = openTableScreen(table(false, "", "茶", "12", ""), table(false, "米", ""))
+        assertEquals("茶,12\n米\n", shown)
+    }
 }
